The profile screen carries several pieces of the same logic more than once. The app update prompt is written out in full twice, the avatar upload failure message is reached through two separate branches, and filling the page asks the cache for the user info again for nearly every field, with the phone row set in two places. Anyone changing one copy can easily miss the other. Please bring each of these down to a single place. Everything the user sees, and when the first-time reminder gets recorded, must stay exactly as it is.

The most costly repetition is in dealWithUpdate. When isRepeat is true, it builds a CommonDialog on R.layout.upgrade_dialog and shows it. When isRepeat is false and getUserFirstRemind is false, it stores the flag and then builds a CommonDialog on the same layout again, with its own remark text, cancel visibility, update click and cancel click. The comment inside the second copy even says it has the same layout and buttons as the isRepeat dialog. So the two branches differ only in whether the flag is checked and written, yet the whole dialog is duplicated to express that.

This matters because the duplicated part carries behaviour. The second copy hides the cancel button and blocks outside touches for a forced update, and it starts the download with the URL and version from the server. If someone adjusts the forced-update handling in one copy only, users get different prompts depending on a server flag, and nothing in the compiler warns about it.

I want one dialog guarded by one condition: show it when isRepeat is true or when getUserFirstRemind is false. Inside that block, before the dialog is built, the flag is stored only when isRepeat is false. That inner check is the part that would be easy to get wrong. Today the isRepeat branch goes straight to the dialog and never touches the flag. If I wrote it unconditionally, a user who first sees a repeating prompt would have the reminder marked as used, and a later version with isRepeat false would stay silent for them.

Going through the combinations confirms it. With isRepeat false and the flag false, the present code stores true and shows the dialog; the new condition is true through its second half, the inner check passes, the flag is stored and the dialog follows. With isRepeat false and the flag true, the present code does nothing, and the new condition is false. With isRepeat true and the flag false, the present code shows the dialog and leaves the flag at false; the new code enters through the first half, skips the inner check and leaves it at false too. With both true, both versions simply show the dialog.

The order of the two halves also keeps the reads the same. Because the or stops at the first true operand, getUserFirstRemind is consulted only when isRepeat is false, as now. The isFinishing check above stays the first thing that happens, so a finishing activity still neither shows a dialog nor consumes the reminder.

I considered moving the dialog into a method of its own and calling it from both branches. That would also remove the copy, but it leaves two call sites and a nested else for something that is really one decision. Keeping the first dialog where it stands also means its body does not move at all, which makes the change easier to review. Before dropping the second body I still compare it with the first statement by statement; the comment says they match, and that is probably right, but the comparison is what makes the removal safe.

The upload callback has a smaller version of the same problem. It tests code 0 on the outside and a non-empty data list on the inside, and each test has its own else that shows the same 上传图片失败 toast. The comment above already describes this as one rule: both conditions are needed, and either failing gives the same message. I fold them into a single condition joined with and, which leaves one success path and one failure path.

The order inside that condition has to be the code first, then the null check, then the size. A response with code 0 and an empty list passes the code test and the null test today, fails on size and reaches the inner toast; in the new form it fails on the third operand and reaches the only toast. A response with code 500 and null data goes to the outer toast today; in the new form evaluation stops at the first operand, so the null list is never touched. A response with code 0 and one file still passes that file's URL to editAvatar.

In initViewData, the avatar, name, user code, position, department, company and phone are each read through a fresh UserCacheUtil.getUserInfo() call. Department and phone are looked up more than once, because the test and the display each ask again. I read the bean once into a local and use it throughout. This also means the page is filled from one snapshot, and since nothing in this stretch writes to the cache, the values should be the same. How expensive each lookup is I do not know, so I make no claim about speed; the gain is readability.

The phone row is the part of that method that hides the most logic. A number accepted by RegexUtils.isMobileSimple is built up with spaces and set on tv_phone, and any other value is set on tv_phone by a second statement in the else. I move the formatting into a small private method that returns the text to show, so the view is set once and initViewData reads as a list of fields. The digit loop goes over as it stands. Substrings would be shorter, but they rest on the exact length the library check accepts, while the loop is harmless for any length.

For 13812345678, the present code adds a space before the characters at index 3 and 7 and shows 138 1234 5678. The new method runs the same loop and returns the same string. For a landline such as 0574-87654321, the check should fail, so the present code shows it untouched, and the new method returns its argument at once. A missing number takes the same route: provided the check answers false for null, as it presumably does, null still ends up in setText exactly as today.

The same habit of rereading shows up once more in editAvatar. The method fetches the bean, sets the new path on it, stores it, and then fetches the user info again only to read the path it has just set. I use the bean already in hand. The picture loaded is the one at the path just saved, the placeholder stays icon_home_touxiang, and the cache write still comes before the image is shown and the event is posted. I leave the different placeholder in initViewData alone, since unifying the two would change what the user sees.

No signature that another class could use changes, since the only new method is private. One existing test opens this activity with an empty Intent and waits for 宁波站 to be shown. That text is probably the site label, which I do not touch, but the page does have to get through initViewData first, so the test is a useful check that filling the fields still works.

If I add tests, the ones worth having pin down the reminder flag. With isRepeat true and the flag false, the prompt appears and the flag remains false; with isRepeat false, the first call shows it and stores true, and the second call shows nothing. Beyond that, a code 0 upload response with an empty list should give the failure toast once and never reach editAvatar, and the phone row should show 138 1234 5678 for 13812345678 and a landline unchanged. All of these should hold both before and after the change, which is the point of it.

@@ -149,34 +149,19 @@
     protected void initViewData() {
         // Every value below is read from UserCacheUtil.getUserInfo(), so this page shows whatever
         // was cached at login or by later edits here.
-        ImageLoader.getInstance().displayCircleImage(mContext, UserCacheUtil.getUserInfo().getAvatarPath(),
+        UserInfoBean userInfo = UserCacheUtil.getUserInfo();
+        ImageLoader.getInstance().displayCircleImage(mContext, userInfo.getAvatarPath(),
                 ((ImageView) get(R.id.user_avatar)), R.mipmap.icon_home_touxiang_v2);
-        ((TextView) get(R.id.tv_name)).setText(UserCacheUtil.getUserInfo().getRealName() + "(" + UserCacheUtil.getUserInfo().getUserCode() + ")");
-        ((TextView) get(R.id.tv_position_name)).setText(UserCacheUtil.getUserInfo().getPositionName());
+        ((TextView) get(R.id.tv_name)).setText(userInfo.getRealName() + "(" + userInfo.getUserCode() + ")");
+        ((TextView) get(R.id.tv_position_name)).setText(userInfo.getPositionName());
         // With an empty department the store row is hidden instead of being shown blank.
-        if (StringUtils.isEmpty(UserCacheUtil.getUserInfo().getDepartmentFullName())) {
+        if (StringUtils.isEmpty(userInfo.getDepartmentFullName())) {
             get(R.id.tv_store).setVisibility(View.GONE);
         } else {
-            ((TextView) get(R.id.tv_store)).setText(UserCacheUtil.getUserInfo().getDepartmentFullName());
-        }
-        ((TextView) get(R.id.tv_company_name)).setText(UserCacheUtil.getUserInfo().getCompanyName());
-        // A number that passes the simple mobile check is shown in 3-4-4 groups; any other value
-        // is shown as stored.
-        if (RegexUtils.isMobileSimple((UserCacheUtil.getUserInfo().getCellphone()))) {
-            StringBuilder phone = new StringBuilder();
-            char[] array = UserCacheUtil.getUserInfo().getCellphone().toCharArray();
-            for (int i = 0; i < array.length; i++) {
-                // A space is added before the characters at index 3 and 7, so 13812345678 becomes
-                // 138 1234 5678.
-                if (i == 3 || i == 7) {
-                    phone.append(" ");
-                }
-                phone.append(array[i]);
-            }
-            ((TextView) get(R.id.tv_phone)).setText(phone.toString());
-        } else {
-            ((TextView) get(R.id.tv_phone)).setText(UserCacheUtil.getUserInfo().getCellphone());
-        }
+            ((TextView) get(R.id.tv_store)).setText(userInfo.getDepartmentFullName());
+        }
+        ((TextView) get(R.id.tv_company_name)).setText(userInfo.getCompanyName());
+        ((TextView) get(R.id.tv_phone)).setText(formatPhone(userInfo.getCellphone()));
 
         ((TextView) get(R.id.tv_version)).setText("V" + AppContext.getVersionName());
         //初始化缓存
@@ -187,6 +172,27 @@
         //初始化配置信息
         requestConfig(false);
         initSite();
+    }
+
+    /**
+     * Returns a number that passes the simple mobile check in 3-4-4 groups; any other value is
+     * returned as stored.
+     */
+    private String formatPhone(String cellphone) {
+        if (!RegexUtils.isMobileSimple(cellphone)) {
+            return cellphone;
+        }
+        StringBuilder phone = new StringBuilder();
+        char[] array = cellphone.toCharArray();
+        for (int i = 0; i < array.length; i++) {
+            // A space is added before the characters at index 3 and 7, so 13812345678 becomes
+            // 138 1234 5678.
+            if (i == 3 || i == 7) {
+                phone.append(" ");
+            }
+            phone.append(array[i]);
+        }
+        return phone.toString();
     }
 
     /**
@@ -405,12 +411,8 @@
 
                 // Needs both code 0 and at least one returned file; either failing shows the same
                 // failure toast, and only the first file's URL is passed on.
-                if (response.getCode() == 0) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        editAvatar(response.getData().get(0).getFileUrl());
-                    } else {
-                        ToastUtil.showTextToast("上传图片失败");
-                    }
+                if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
+                    editAvatar(response.getData().get(0).getFileUrl());
                 } else {
                     ToastUtil.showTextToast("上传图片失败");
                 }
@@ -440,7 +442,7 @@
                     UserInfoBean userInfoBean = UserCacheUtil.getUserInfo();
                     userInfoBean.setAvatarPath(path);
                     UserCacheUtil.setUserInfo(userInfoBean);
-                    ImageLoader.getInstance().displayCircleImage(mContext, UserCacheUtil.getUserInfo().getAvatarPath(),
+                    ImageLoader.getInstance().displayCircleImage(mContext, userInfoBean.getAvatarPath(),
                             (ImageView) get(R.id.user_avatar), R.mipmap.icon_home_touxiang);
                     // Posts EVENT_UPLOAD_AVATAR so subscribers on other screens can refresh their
                     // avatar.
@@ -493,7 +495,12 @@
     private void dealWithUpdate(AppVersionInfoResponse.DataBean dataBean) {
         // Returns when the activity is finishing, because the dialog needs a live window.
         if (isFinishing()) return;
-        if (dataBean.getAndroid().isRepeat()) {
+        if (dataBean.getAndroid().isRepeat() || !UserCacheUtil.getUserFirstRemind()) {
+            // The flag is stored before the dialog is built, so even if it is dismissed straight
+            // away the reminder will not be shown again without isRepeat.
+            if (!dataBean.getAndroid().isRepeat()) {
+                UserCacheUtil.setUserFirstRemind(true);
+            }
             new CommonDialog(mContext, R.layout.upgrade_dialog) {
                 @Override
                 public void convert(DialogViewHolder holder) {
@@ -521,36 +528,6 @@
                     .fullWidth()
                     .fromTopToMiddle()
                     .showDialog();
-        } else {
-            if (!UserCacheUtil.getUserFirstRemind()) {
-                // The flag is stored before the dialog is built, so even if it is dismissed
-                // straight away the reminder will not be shown again without isRepeat.
-                UserCacheUtil.setUserFirstRemind(true);
-                new CommonDialog(mContext, R.layout.upgrade_dialog) {
-                    @Override
-                    public void convert(DialogViewHolder holder) {
-                        holder.setText(R.id.tv_content, dataBean.getAndroid().getRemark());
-                        // Same layout and buttons as the isRepeat dialog: cancel hidden and
-                        // outside touches blocked for a forced update.
-                        holder.setViewisGone(R.id.tv_cancel, !dataBean.getAndroid().isForce());
-                        holder.setOnClick(R.id.tv_update, new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                DownLoadUtil.downloadAndInstall(PersonCenterActivity.this, dataBean.getAndroid().getUrl(), "房猫PCN版本升级", dataBean.getAndroid().getVersion());
-                                dismiss();
-                            }
-                        }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                    }
-                }.setCanceledOnTouchOutside(!dataBean.getAndroid().isForce())
-                        .fullWidth()
-                        .fromTopToMiddle()
-                        .showDialog();
-            }
         }
     }
 }
